In the reply page test, send repeats the same click-then-idle sequence for the edit bar and the send button. A later step could click without idling and look things up too early. Keep that rule in one place, with both tests behaving as before.

In send, the view under R.id.fl_comment_edit_container is clicked and the main looper is idled, so that the work the click posts runs before the fragment lookup. Further down, the view under R.id.tv_comment_send gets exactly the same two calls. The pairing matters because a lookup made right after performClick can run before the posted work that shows the reply box. At present only repetition and two separate comments keep each click and its idle together.

I want a small private function, tap, that takes a view, clicks it and then idles the main looper. A function that took an id would look shorter at the call sites, but the first view comes from the activity and the second from the dialog, so it would need two variants or a lookup passed in. Taking the view itself avoids that, and each call still shows where its view is found. The expected parameter type also lets findViewById infer its type argument, so the call sites no longer spell out android.view.View.

The order of operations does not change. For R.id.fl_comment_edit_container, the present code runs performClick and then idle before it collects the CommentReplyFragment; with tap, the same two calls finish before that lookup starts. For R.id.tv_comment_send with the text "Agreed, a great duel.", setText still runs first, then the click, then the idle, and send returns afterwards. A view that is missing still fails at the tap with a null pointer error, because the parameter does not accept null.

The comments have to follow the code. The general reason for idling belongs on tap, while each call site keeps only what is particular to it: the reply box must be showing before the lookup, and callers must still wait for the stored result because the request completes asynchronously. No new assertion is needed, since send exercises both taps and its check that the reply box opens stays in place.

@@ -65,10 +65,8 @@
     }
 
     private fun send(activity: CommentReplyActivity, text: String) {
-        activity.findViewById<android.view.View>(R.id.fl_comment_edit_container).performClick()
-        // Idling lets the click's posted work, including showing the reply box, run before the
-        // fragment lookup.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The reply box is shown by posted work, which tap runs before the fragment lookup.
+        tap(activity.findViewById(R.id.fl_comment_edit_container))
         // single throws unless exactly one CommentReplyFragment is attached.
         val replies = activity.supportFragmentManager.fragments.filterIsInstance<CommentReplyFragment>().single()
         // The box is searched for in the reply fragment's child fragment manager, not the
@@ -77,9 +75,13 @@
         assertNotNull("the reply box opens", box)
         val dialog = box!!.dialog!!
         dialog.findViewById<EditText>(R.id.et_common_comment_input).setText(text)
-        dialog.findViewById<android.view.View>(R.id.tv_comment_send).performClick()
-        // Idling runs the send handler. Callers still wait for the stored result, because the
-        // request completes asynchronously.
+        // Callers still wait for the stored result, because the request completes asynchronously.
+        tap(dialog.findViewById(R.id.tv_comment_send))
+    }
+
+    /** Clicks the view, then idles the main looper so the work the click posts has run on return. */
+    private fun tap(view: android.view.View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
